A multi-selection dialog can only open with nothing ticked. The config carries the rows and the callback for a finished selection, but a caller that already knows which rows were chosen last time has no way to say so, and users must tick them all again. Let a config state which items start out selected, and let the dialog ask for them in row order. Ignore chosen items that are no longer in the list, and start empty where there is no multi-selection callback. Existing construction must keep working. Equality, hash and printed form should take the starting selection into account.

The config describes everything a dialog is told before it opens, and for multi-selection that comes down to the rows and multiSelectionCompleteCallback. The callback covers the end of the interaction. Nothing covers its beginning: the constructor runs from title to debugTag and none of its thirteen parameters says which rows are already chosen. A caller that reopens a dialog to adjust an earlier choice therefore has no place to put that choice.

One could try to carry the state inside the row objects, since the list holds plain objects. That would make each row type responsible for a selection flag, and the dialog would need to know every such type. It would also mix what a row is with what this particular opening should look like. The backStackGroupTag is an Object too and could be abused in the same way, but its name says it is for something else. A separate piece of configuration is the honest place for it.

I want the starting selection held as a set. Whether an item is chosen is a yes or no question, so neither order nor repetition in the caller's collection means anything. With a list, two configs preselecting the same two rows in opposite order would compare as different although they open identically. The parameter can be any Collection, so callers may pass a list or a set as they have it, and the constructor takes its own copy. I wrap that copy as unmodifiable because the field is public, and a dialog that ticks and unticks rows should not be able to write into its own configuration.

Copying matters for a second reason. The collection a caller passes is likely to be the same one it updates when the selection completes. If the config kept that reference, finishing one dialog would silently change the config's equality and hash. With the copy, later changes to the caller's collection have no effect. The individual item objects are still shared, so an item whose own hash changes afterwards could stop matching, which is the usual condition for anything placed in a hash set.

The raw set alone is not quite what a dialog needs. It may name items that have since gone from the list, and its order is the caller's and not that of the rows. So I add initialSelection(), which walks items in display order and collects those that are preselected. Take rows Apps, Media and Messages, with Messages, Apps and Calls preselected. Today there is no argument that accepts the second group at all. With the new constructor, initialSelection() gives Apps and then Messages, and Calls drops out because no row matches it.

I prefer to work this out when asked and not to filter once in the constructor. The items parameter is an ArrayList, which its owner can go on changing, and the config probably keeps that very list. Filtering early would discard a chosen item that turns up in the list a moment later. Filtering on request always answers for the rows as they are then. The cost is one pass over the rows with a hash lookup each, which is nothing for a menu. If two rows are equal to each other, both are returned, since the config has no means of telling them apart.

A config without a multiSelectionCompleteCallback gets an empty result even if something is preselected. Without that callback nobody receives a completed set, so ticking several rows would promise behaviour the dialog does not have. I considered throwing in the constructor instead, but a caller that shares its setup between both kinds of dialog would then need a special case for no benefit. The preselected set itself stays on the config unchanged. In either case the method returns a new ArrayList, which the dialog may use directly as its working selection.

Existing callers must not notice anything when constructing. AppOptions.kt calls the constructor positionally and passes null for both callbacks, and ManagerFactoryBase keeps a DialogConfig in a field. So the thirteen-parameter constructor stays with the same parameter types and delegates to the longer one with an empty list. The two differ in the number of arguments, so the nulls in the Kotlin call cannot make the choice ambiguous. For that caller initialSelection() is empty on two counts: nothing is preselected and there is no completion callback.

Equality has to include the new field, otherwise two configs that open with different ticks would pass for the same one, and anything that skips work for an equal config would keep the old ticks. The areEqual chain gets one more comparison at its end. The unmodifiable set wrapper passes equals and hashCode on to the set inside, so comparison is by content and independent of order. Two configs without a preselection compare on this field as equal empty sets, so their result is what it was.

The hash does shift. Suppose the running value is 312 once debugTag has been folded in. Today 312 is returned. Now it is multiplied by 31 once more and the set's hash is added, and since an empty set hashes to 0 the result is 9672. Hashes of this kind should only be used within a running process, so I accept that and do not contort the fold to preserve old numbers. Equal configs still hash equally.

The printed form also grows. A string that ends in debugTag=menu and a closing parenthesis today will end in debugTag=menu, preselectedItems=[] and the parenthesis when nothing is chosen. I put the new part last, matching its place in the declarations, so everything before it reads as it did. The header comment counts thirteen fields and has to say fourteen, along with a word on how the preselected items are compared.

A test should pin the Apps, Media and Messages case including the dropped item, the empty result without a callback, and that changing the caller's collection or the returned list leaves the config alone. It should also check that order does not affect equality while a different preselection does, and that the shorter constructor equals the longer one given an empty collection. The dialog code that draws the rows still has to call initialSelection() before users see ticks; that belongs on its side, and this config only supplies the answer.

@@ -1,15 +1,20 @@
 /*
  * Holds in final fields what a dialog needs: a title and small header image, the item list, an
  * open callback and a multi-selection completion callback, behavior flags, a back-stack group tag,
- * a gradient drawable count and a debug tag. equals, hashCode and toString each cover all thirteen
- * fields in declaration order. Two configs are therefore equal only when every field matches.
+ * a gradient drawable count, a debug tag and the items a multi-selection starts with. equals,
+ * hashCode and toString each cover all fourteen fields in declaration order. Two configs are
+ * therefore equal only when every field matches, the preselected items being compared as a set.
  */
 package app.backup;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -41,8 +46,25 @@
     public final Object backStackGroupTag;
     public final int gradientDrawableCount;
     public final String debugTag;
+    /**
+     * The items the caller wants ticked when a multi-selection dialog opens. This is an
+     * unmodifiable copy of what the caller passed, never null, and it may name items that are not
+     * in the item list. A dialog should read initialSelection(), which leaves those out.
+     */
+    public final Set preselectedItems;
 
+    /**
+     * Describes a dialog that opens with nothing selected.
+     */
     public DialogConfig(CharSequence title, int smallImageRes, boolean tintSmallImage, ArrayList items, Function1 onOpened, Function2 multiSelectionCompleteCallback, boolean closeOnSelection, boolean ignoreSelectionOnDismiss, boolean showProBadge, boolean fullyExpandOnOpen, Object backStackGroupTag, int gradientDrawableCount, String debugTag) {
+        this(title, smallImageRes, tintSmallImage, items, onOpened, multiSelectionCompleteCallback, closeOnSelection, ignoreSelectionOnDismiss, showProBadge, fullyExpandOnOpen, backStackGroupTag, gradientDrawableCount, debugTag, Collections.emptyList());
+    }
+
+    /**
+     * Describes a dialog that opens with the given items selected. preselectedItems must be
+     * non-null; its order and any repeated items do not matter.
+     */
+    public DialogConfig(CharSequence title, int smallImageRes, boolean tintSmallImage, ArrayList items, Function1 onOpened, Function2 multiSelectionCompleteCallback, boolean closeOnSelection, boolean ignoreSelectionOnDismiss, boolean showProBadge, boolean fullyExpandOnOpen, Object backStackGroupTag, int gradientDrawableCount, String debugTag, Collection preselectedItems) {
         this.title = title;
         this.smallImageRes = smallImageRes;
         this.tintSmallImage = tintSmallImage;
@@ -56,6 +78,27 @@
         this.backStackGroupTag = backStackGroupTag;
         this.gradientDrawableCount = gradientDrawableCount;
         this.debugTag = debugTag;
+        // Copied, because the caller may go on changing its own collection as selections complete.
+        this.preselectedItems = Collections.unmodifiableSet(new LinkedHashSet(preselectedItems));
+    }
+
+    /**
+     * Returns the items that are selected when the dialog opens, in the order of the item list.
+     * Preselected items that are not in the list are left out. Without a
+     * multiSelectionCompleteCallback nothing can receive a set of items, so the result is empty.
+     * The returned list is new on each call and may be changed freely.
+     */
+    public final List initialSelection() {
+        ArrayList selection = new ArrayList();
+        if (this.multiSelectionCompleteCallback == null) {
+            return selection;
+        }
+        for (Object item : this.items) {
+            if (this.preselectedItems.contains(item)) {
+                selection.add(item);
+            }
+        }
+        return selection;
     }
 
     @Override
@@ -68,7 +111,7 @@
             DialogConfig o = (DialogConfig) other;
             // Intrinsics.areEqual is a null-safe equals, and the chain stops at the first field
             // that differs.
-            return Intrinsics.areEqual(this.title, o.title) && this.smallImageRes == o.smallImageRes && this.tintSmallImage == o.tintSmallImage && Intrinsics.areEqual(this.items, o.items) && Intrinsics.areEqual(this.onOpened, o.onOpened) && Intrinsics.areEqual(this.multiSelectionCompleteCallback, o.multiSelectionCompleteCallback) && this.closeOnSelection == o.closeOnSelection && this.ignoreSelectionOnDismiss == o.ignoreSelectionOnDismiss && this.showProBadge == o.showProBadge && this.fullyExpandOnOpen == o.fullyExpandOnOpen && Intrinsics.areEqual(this.backStackGroupTag, o.backStackGroupTag) && this.gradientDrawableCount == o.gradientDrawableCount && Intrinsics.areEqual(this.debugTag, o.debugTag);
+            return Intrinsics.areEqual(this.title, o.title) && this.smallImageRes == o.smallImageRes && this.tintSmallImage == o.tintSmallImage && Intrinsics.areEqual(this.items, o.items) && Intrinsics.areEqual(this.onOpened, o.onOpened) && Intrinsics.areEqual(this.multiSelectionCompleteCallback, o.multiSelectionCompleteCallback) && this.closeOnSelection == o.closeOnSelection && this.ignoreSelectionOnDismiss == o.ignoreSelectionOnDismiss && this.showProBadge == o.showProBadge && this.fullyExpandOnOpen == o.fullyExpandOnOpen && Intrinsics.areEqual(this.backStackGroupTag, o.backStackGroupTag) && this.gradientDrawableCount == o.gradientDrawableCount && Intrinsics.areEqual(this.debugTag, o.debugTag) && Intrinsics.areEqual(this.preselectedItems, o.preselectedItems);
         }
     }
 
@@ -94,12 +137,13 @@
         result += this.backStackGroupTag == null ? 0 : this.backStackGroupTag.hashCode();
         result = result * 31 + this.gradientDrawableCount;
         result = result * 31;
-        return result + (this.debugTag == null ? 0 : this.debugTag.hashCode());
+        result += this.debugTag == null ? 0 : this.debugTag.hashCode();
+        return result * 31 + this.preselectedItems.hashCode();
     }
 
     @Override
     public final String toString() {
         // Prints every field as name=value inside BuilderResult(...).
-        return "BuilderResult(title=" + this.title + ", smallImageRes=" + this.smallImageRes + ", tintSmallImage=" + this.tintSmallImage + ", items=" + this.items + ", onOpened=" + this.onOpened + ", multiSelectionCompleteCallback=" + this.multiSelectionCompleteCallback + ", closeOnSelection=" + this.closeOnSelection + ", ignoreSelectionOnDismiss=" + this.ignoreSelectionOnDismiss + ", showProBadge=" + this.showProBadge + ", fullyExpandOnOpen=" + this.fullyExpandOnOpen + ", backStackGroupTag=" + this.backStackGroupTag + ", gradientDrawableCount=" + this.gradientDrawableCount + ", debugTag=" + this.debugTag + ")";
+        return "BuilderResult(title=" + this.title + ", smallImageRes=" + this.smallImageRes + ", tintSmallImage=" + this.tintSmallImage + ", items=" + this.items + ", onOpened=" + this.onOpened + ", multiSelectionCompleteCallback=" + this.multiSelectionCompleteCallback + ", closeOnSelection=" + this.closeOnSelection + ", ignoreSelectionOnDismiss=" + this.ignoreSelectionOnDismiss + ", showProBadge=" + this.showProBadge + ", fullyExpandOnOpen=" + this.fullyExpandOnOpen + ", backStackGroupTag=" + this.backStackGroupTag + ", gradientDrawableCount=" + this.gradientDrawableCount + ", debugTag=" + this.debugTag + ", preselectedItems=" + this.preselectedItems + ")";
     }
 }
